When a cinema has no distance, its row hides the distance text but still keeps the space for it, so the row shows an unexplained gap. A screen that uses these rows has no say in this. Let a screen choose, row by row, that a missing distance gives up its space, or that a short text of the screen's own appears in its place. The choice should outlast a change of cinema, and changing it must not disturb the price or address already showing. Rows without a cinema never show the replacement text. Screens that choose nothing should look exactly as they do today.

The distance view has two outcomes at present. executeBindings tests the cinema's distance string with TextUtils.isEmpty, keeps the answer in distanceShow, and turns it into View.INVISIBLE or View.VISIBLE. INVISIBLE keeps the view's place in the layout, so a cinema without a distance leaves a hole in its row. Nothing on the binding lets a screen ask for something else.

A screen could try to fix this itself by changing the visibility of cinemaDistance, since that field is public. That does not hold. Every pass with bit 0x1 or 0x2 in its snapshot writes both the text and the visibility of that view, so the screen's value survives only until the next pass. Since setCinemaItem only schedules that pass, the screen would also have to get the order right. The choice has to be known to the binding, so that executeBindings applies it each time.

Two settings cover what a screen can reasonably want: a boolean that collapses the view when the distance is missing, and a string to show in its place. I prefer these to a single visibility number handed in by the caller. A raw int would accept values that mean nothing for a missing distance, and it could not express the replacement text. The defaults, false and null, lead to the INVISIBLE branch, so a row nobody configures behaves as it does now.

If both are set, the text wins. Someone who supplies words for the missing distance wants them read, and collapsing the view would throw them away. An empty replacement string counts as none, because a visible view with nothing in it would only bring the gap back. In that case the collapse setting decides.

The row without a cinema needs a decision. There all three strings stay null and the texts are cleared. If the replacement text depended only on the distance being empty, a row that has no item yet would be blank except for that one phrase. So I also require cinemaEntity to be non-null before using the text. A row without a cinema then falls through to the collapse choice, which gives either GONE or INVISIBLE with a null text.

The more delicate question is what happens when a setting changes on a row that is already bound. The easy route is to call invalidateAll, but that sets 0x2 and rewrites the price and address as well. CinemaItem2's onBind puts its own text into cinemaPrice and changes that view's visibility, so a full pass caused by a distance option could replace the price it chose. I therefore want a separate bit that reaches only the distance view.

Bit 0x4 suits this. In the field's own bookkeeping only 0x1 and 0x2 have a meaning. The present pass does put 0x4 or 0x8 into its local copy after testing the distance, but nothing later in the method tests either of them: the only check that follows masks with 3. Those marks simply repeat distanceShow, and leaving them would confuse a reader once 0x4 carries a real meaning. I fold them into the branch that now picks among the outcomes. The outer test widens to 0x7 so that the cinema is read on a distance-only pass. The price and address writes stay behind the mask 3, and the distance writes move behind 0x7.

Take a cinema whose distance string is "1.2km". Today distanceShow is false, the view gets "1.2km" and is VISIBLE. Under the new branch the first case matches and the result is identical, whatever the two settings are. Now take a cinema whose distance string is null. Today the text is set to null and the view is INVISIBLE. With nothing configured that remains so. With collapsing on it becomes GONE. With the replacement "Distance unknown" the view is VISIBLE and shows those words.

Both settings belong to the row and not to the item, so setCinemaItem does not reset them. That fits a list that reuses a row for one cinema after another: the screen's choice stays while the data changes. It also means a screen may well repeat the same call on every bind, so each setter returns early when the value is unchanged and asks for no pass. For the string I compare with TextUtils.equals, which copes with null on either side.

The ordering follows what setCinemaItem already does: the field is stored first, then the bit is set under the lock, then a rebind is requested. A change that arrives while a pass is running leaves a fresh bit behind and gets its own pass. invalidateAll still assigns 0x2 outright and may overwrite a pending 0x4, which is harmless because 0x2 passes both masks. I do not route the settings through setVariable, since that would need variable ids shared with the rest of the data binding setup, and plain setters are enough for code that holds the binding.

The comments need care, because several of them describe the bits exactly. The class header says that either bit rebuilds everything, the field's description lists two bits, the remark in invalidateAll speaks of the 0x3 test, and the remark on the distance names only two visibilities. Each would be wrong or incomplete afterwards, so they change with the code.

Tests should pin down the unconfigured row first: a null distance gives INVISIBLE and a real one gives VISIBLE. After that come collapse alone, text alone, both together, an empty replacement, and a row with no item while a replacement is set. The most valuable case binds a row, writes a different price into cinemaPrice by hand, switches a setting, runs the pending bindings, and checks that the price text is untouched while the distance view has changed. Whether the surrounding layout closes up fully when the view is GONE probably depends on its own padding, and that still has to be checked on screen.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of one cinema row and copies a CinemaItem2's cinema data
  * into them. The constructor looks up every view once through mapBindings, then invalidateAll
  * marks the row dirty and asks for a rebind. setCinemaItem, or setVariable with id 56, stores the
- * item and sets bit 0x1, while invalidateAll sets bit 0x2. executeBindings reads and clears those
- * bits under the lock, and whenever either bit is set it rebuilds the price, address and distance
- * texts and the distance visibility.
+ * item and sets bit 0x1, while invalidateAll sets bit 0x2. setCollapseEmptyDistance and
+ * setEmptyDistanceText choose how a missing distance looks and set bit 0x4. executeBindings reads
+ * and clears those bits under the lock. Bits 0x1 and 0x2 rebuild the price, address and distance
+ * texts and the distance visibility, while 0x4 alone rewrites only the distance view.
  */
 package com.velreren.android.ticket.moviecomponent.databinding;
 
@@ -40,11 +41,20 @@
     public final LinearLayout cinemaTagLayout;
     public final View dividerLine;
     /**
-     * Bit 0x1 means a new item was set and 0x2 means everything must be rebound; it starts with
-     * all bits set and is replaced by 0x2 in the constructor's invalidateAll.
+     * Bit 0x1 means a new item was set, 0x2 means everything must be rebound and 0x4 means only the
+     * look of a missing distance changed; it starts with all bits set and is replaced by 0x2 in the
+     * constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
     private CinemaItem2 cinemaItem;
+    /**
+     * Whether a missing distance gives up its space (GONE) instead of keeping it (INVISIBLE).
+     */
+    private boolean collapseEmptyDistance = false;
+    /**
+     * Shown in place of a missing distance; null or empty means there is no replacement.
+     */
+    private String emptyDistanceText = null;
     private final LinearLayout rootLayout;
     public final TextView cinemaAddress;
     public final TextView cinemaDistance;
@@ -91,8 +101,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is overwritten; nothing is lost, because
-            // 0x2 alone passes the 0x3 test in executeBindings.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is overwritten; nothing is lost,
+            // because 0x2 alone passes every test in executeBindings.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -131,6 +141,38 @@
         // Notifies listeners of property 56, then schedules executeBindings, which runs later
         // rather than inside this call.
         notifyPropertyChanged(56);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a missing distance gives up its space in the row instead of leaving a gap.
+     * The choice belongs to the row and stays in force when another item is set.
+     */
+    public void setCollapseEmptyDistance(boolean collapseEmptyDistance) {
+        if (this.collapseEmptyDistance == collapseEmptyDistance) {
+            return;
+        }
+        this.collapseEmptyDistance = collapseEmptyDistance;
+        requestDistanceRebind();
+    }
+
+    /**
+     * Sets the text shown when the cinema has no distance; null or empty shows none. It takes
+     * precedence over collapsing and, like it, stays in force when another item is set.
+     */
+    public void setEmptyDistanceText(String emptyDistanceText) {
+        if (TextUtils.equals(this.emptyDistanceText, emptyDistanceText)) {
+            return;
+        }
+        this.emptyDistanceText = emptyDistanceText;
+        requestDistanceRebind();
+    }
+
+    // Schedules a pass that rewrites the distance view but not the price or address.
+    private void requestDistanceRebind() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -156,7 +198,7 @@
         }
         CinemaItem2 cinemaItem2 = this.cinemaItem;
         CinemasEntity cinemaEntity = null;
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x7) != 0) {
             // A null item or a null cinema leaves all three strings null, which clears the texts.
             if (cinemaItem2 != null) {
                 cinemaEntity = cinemaItem2.getCinema();
@@ -171,24 +213,27 @@
             // start-text string is appended below. A cinemaPriceString of "35" becomes symbol +
             // "35" + start text, and a null price stays null.
             cinemaPrice = cinemaPrice == null ? null : this.cinemaPrice.getResources().getString(R.string.ticket_money_symbol) + cinemaPrice;
-            // True when the distance string is null or empty; in that case the distance view is
-            // made INVISIBLE, which keeps its space, and otherwise it is made VISIBLE.
+            cinemaPrice = cinemaPrice == null ? null : cinemaPrice + this.cinemaPrice.getResources().getString(R.string.movie_money_start_txt);
+            // True when the distance string is null or empty. The replacement text is used only for
+            // a row that has a cinema, so an unbound row stays blank. Without a replacement the
+            // view is made INVISIBLE, which keeps its space, or GONE when the row collapses it.
             distanceShow = TextUtils.isEmpty(cinemaDistanceString);
-            if ((dirtyFlags & 0x3) != 0) {
-                if (distanceShow) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            cinemaPrice = cinemaPrice == null ? null : cinemaPrice + this.cinemaPrice.getResources().getString(R.string.movie_money_start_txt);
-            distanceVisibility = distanceShow ? View.INVISIBLE : View.VISIBLE;
-        }
-        // Views are written only when bit 0x1 or 0x2 was in the snapshot, so a pass with neither
-        // bit set leaves them untouched.
+            if (!distanceShow) {
+                distanceVisibility = View.VISIBLE;
+            } else if (cinemaEntity != null && !TextUtils.isEmpty(this.emptyDistanceText)) {
+                cinemaDistanceString = this.emptyDistanceText;
+                distanceVisibility = View.VISIBLE;
+            } else {
+                distanceVisibility = this.collapseEmptyDistance ? View.GONE : View.INVISIBLE;
+            }
+        }
+        // The price and address are written only when bit 0x1 or 0x2 was in the snapshot, so a
+        // pass for bit 0x4 alone leaves whatever they show untouched.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.cinemaPrice, cinemaPrice);
             TextViewBindingAdapter.setText(this.cinemaAddress, cinemaAddress);
+        }
+        if ((dirtyFlags & 0x7) != 0) {
             TextViewBindingAdapter.setText(this.cinemaDistance, cinemaDistanceString);
             this.cinemaDistance.setVisibility(distanceVisibility);
         }
